Every government-affairs request is a POST to the same "/api" path, so a log that shows only the URL cannot say which call was slow, rejected or never answered. We need a way to build a client whose log names the service method behind each request, shows when the call starts and ends, how long it took, and its HTTP status or network error. It must not log request or response bodies, and other services on the same client should stay out of it. Clients built without it, and all existing calls, must behave exactly as they do now.

Every method I look at in GovApi carries `@POST("/api")` and takes a single `@Body` parameter, and the comment at the top says the URL never changes. Any diagnostic that works from the URL therefore produces the same text for every call. The information that separates one request from another is the Kotlin method that was invoked, and nothing in this service passes that on to a log.

The clearest case is `createDepartmentSuggestion` and its hospital counterpart. The comment there already admits that the two have the same signature and that only the caller's body tells them apart. If one of them fails, somebody reading a URL-based log sees a failed POST to "/api" and has to open the body to learn which one it was. Bodies are the last thing I want people to log here, because complaints, disputes and leave requests probably carry personal details.

Retrofit already holds the missing piece. It attaches an `Invocation` to each OkHttp request as a tag, and that object exposes the Java `Method` that was called. Suspend methods on an interface need a Retrofit version newer than the one that introduced `Invocation`, so the tag is available to this service. An OkHttp interceptor can read the tag and log the real method name without any change to what is sent.

I weigh three alternatives. A header on each method with its name would be easy to log, but it would change the request that the server receives, and a logging feature has no business doing that. A distinct URL per method has the same problem. A wrapper class that implements GovApi by delegation would need an override for every method, and each new endpoint would go unlogged until somebody remembered to extend the wrapper. The interceptor covers new methods automatically.

So I add `GovApiCallLogger`, which implements `Interceptor` and takes a `log` function. I pass the function in instead of choosing a logging backend, because this file has none today and the place that builds the client is the better judge. The class sits next to the interface because it only makes sense for this service: it compares the method's declaring class with `GovApi::class.java`, and a request from another service, or one with no `Invocation` tag, goes straight to `chain.proceed` without a line.

Take a department suggestion and a hospital suggestion sent one after the other. Under the present code both are a POST to "/api", and the URL is identical. With the interceptor as the first user of its counter, the start lines are `--> GovApi.createDepartmentSuggestion #1` and `--> GovApi.createHospitalSuggestion #2`. If the second one runs into a `SocketTimeoutException` with the message "timeout" after ten seconds, its end line reads `<-- GovApi.createHospitalSuggestion #2 failed after 10000 ms: java.net.SocketTimeoutException: timeout`.

The number matters because coroutines make overlapping calls ordinary. Two `findNotice` requests in flight would otherwise give two identical start lines and two end lines that cannot be paired. I use an `AtomicLong` because OkHttp may run the interceptor on several threads at once. For the same reason the comment on the `log` parameter warns that the function can be called concurrently.

For a reply that arrives, I log the text of the OkHttp `Response` itself, which contains the protocol, status code, message and URL. A 500 is therefore visible as `code=500`, even though Retrofit only turns it into an `HttpException` after the interceptor has returned. I do not read the response body. It can be consumed only once, so reading it here would leave nothing for the converter that builds the `HttpResultK`.

That leaves limits I want written down. The time runs until the response headers are available, so a slow body download is not included. An error that the server reports inside an `HttpResultK` with a 2xx status is logged with that status, and a reply that cannot be parsed also looks fine in the log. A cancelled coroutine cancels the call, which OkHttp reports as an `IOException`, so it shows up as a failed line. I accept that, because the exception text says that it was cancelled.

Existing error handling must not move. The comment on `findReportUser` tells callers to handle `HttpException` and `IOException`, and the interceptor returns the same response object and rethrows the same `IOException` after logging it. I extend that comment so nobody takes the logger for a replacement. The suggestion comment needs a small correction too: the body still distinguishes the requests on the wire, but the method name now distinguishes them in the log.

No signature in the interface changes, so the calls in `GovModel`, which have the form `suspend { govApi.addFile(data) }.execute`, compile and behave as before. The logger is opt-in: it does nothing until somebody passes it to `addInterceptor` on the client builder. According to the header comment, clients are built at runtime by `GovViewModel` through `ServerFactory`, so that is probably where it gets installed, and whether `ServerFactory` accepts an extra interceptor still has to be checked. I recommend `addInterceptor` over `addNetworkInterceptor`, since the latter would log a redirected call once per hop.

A test can use a real Retrofit instance with a second interceptor behind the logger that returns canned responses. It should pin down that a successful call gives exactly two lines with the same method name and number, that a 500 shows its code while the caller still gets an `HttpException`, and that an `IOException` is logged and reaches the caller as the same type. It should also check that a second service interface on the same client produces no lines, and that a recognisable value placed in the body map never appears in the output.

@@ -5,6 +5,8 @@
  * differ only in the body the caller sends and in how the reply is parsed. Calls must run inside a
  * coroutine, on a client built at runtime the way GovViewModel builds one through ServerFactory.
  * Methods returning HttpResultK<String> give back only a string, not structured data.
+ * GovApiCallLogger, at the end of the file, logs each call under its method name. It only works on
+ * a client that it has been added to.
  */
 package net.cyvofen.familydoctor.gov.model
 
@@ -14,6 +16,10 @@
 import com.health.commonlibrary.bean.DoctorDetail
 import com.health.commonlibrary.bean.GovMenu
 import com.health.commonlibrary.bean.GovWorkTileEntity
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import net.cyvofen.familydoctor.gov.entity.ApprovalEntity
 import net.cyvofen.familydoctor.gov.entity.CalendarScheduleEntity
@@ -38,6 +44,10 @@
 import net.cyvofen.familydoctor.gov.entity.SatisRateEntity
 import net.cyvofen.familydoctor.hospitaldatamanage.entity.ChartEntity
 
+import okhttp3.Interceptor
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -49,7 +59,8 @@
     /**
      * A Retrofit suspend method throws HttpException on a non-2xx response instead of returning.
      * Network failures surface as IOException. Callers of this method and of every method below
-     * must handle both.
+     * must handle both. GovApiCallLogger records either case but does not replace that handling: it
+     * passes the response on unchanged and rethrows the IOException.
      */
     @POST("/api")
     suspend fun findReportUser(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<List<ReportUpper>>
@@ -65,7 +76,8 @@
 
     /**
      * This method and createHospitalSuggestion have the same signature, so only the caller's body
-     * tells the two requests apart.
+     * tells the two requests apart on the wire. In the lines of GovApiCallLogger the method name
+     * does.
      */
     @POST("/api")
     suspend fun createDepartmentSuggestion(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<String>
@@ -221,3 +233,54 @@
     @POST("/api")
     suspend fun findXzgwMenuListByDoctorId(@Body body: BasePostData<HashMap<String, Any>>): HttpResultK<List<GovWorkTileEntity>>
 }
+
+/**
+ * An OkHttp interceptor that logs every GovApi call under the name of its method. All calls go to
+ * the same "/api" path, so the URL alone cannot say which request was slow or failed.
+ *
+ * A call gets one line when it starts and one when it ends. Both carry the same number, so
+ * overlapping calls of one method can be matched:
+ *
+ *     --> GovApi.findNotice #7
+ *     <-- GovApi.findNotice #7 in 182 ms: Response{protocol=http/1.1, code=200, ...}
+ *
+ * Request and response bodies are never logged, because they may hold personal data. An error that
+ * the server reports inside an HttpResultK is therefore logged with its HTTP status only. The time
+ * runs until the response headers arrive. Requests of other services on the same client pass
+ * through without a line.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. As a network interceptor it would log a
+ * redirected call once per hop.
+ *
+ * @param log receives each line. It runs on the threads that execute the requests, so it can be
+ * called concurrently.
+ */
+class GovApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    private val callCounter = AtomicLong()
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the Invocation that created it.
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != GovApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = "GovApi.${method.name} #${callCounter.incrementAndGet()}"
+        log("--> $call")
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("<-- $call failed after ${millisSince(startNanos)} ms: $e")
+            throw e
+        }
+        log("<-- $call in ${millisSince(startNanos)} ms: $response")
+        return response
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
